Sizes of a megabyte and more come out wrong in the text getPrintSize builds. A 1.5 MB download prints as "1.0MB", since everything past the whole megabyte is lost. In the GB range a leading zero goes missing, so about 1.05 GB prints as "1.5GB". These texts are read to judge how far a download has come, so they have to be right. MB and GB sizes should always show two correct decimals worked out from the full byte count, cut off and not rounded up. B and KB texts, negative counts included, stay as they are.

The present getPrintSize works by overwriting its own argument. It divides size by 1024 once to reach kilobytes and again to reach megabytes, and both are integer divisions. By the time the MB branch runs, size is already a whole number of megabytes, so multiplying it by 100 and then taking size / 100 and size % 100 only gives back that whole number and a zero. The comment there speaks of multiplying by 100 to get at the whole and the remainder, but the remainder has been thrown away one step earlier.

Take 1572864 bytes, which is exactly 1.5 MB. Today the first division gives 1536, the second gives 1, the MB branch turns that into 100, and the result is "1.0MB". The same happens to 2097151 bytes, one byte short of 2 MB, which also prints as "1.0MB". No input can ever produce anything but ".0" in that branch, so the decimal looks like precision and carries none.

The GB branch has a different fault. It multiplies the megabyte count by 100 before dividing by 1024, so it does keep hundredths, but it joins size % 100 to the text as a bare number. For 1128267776 bytes, which is 1076 MB, it computes 107600 / 1024 = 105 and prints "1.5GB" where "1.05GB" is meant. A true 1.5 GB, 1610612736 bytes, gives 150 and prints "1.50GB". Two sizes almost half a gigabyte apart therefore read as nearly the same text, and the smaller one is misleading by a wide margin.

There is also a smaller loss in the GB range, because the hundredths are taken from whole megabytes and not from bytes. With 1084751872 bytes, one gigabyte plus 10.5 MB, the half megabyte is gone before the scaling, so 1034 * 100 / 1024 yields 100 and the text is "1.0GB". Counted from the bytes, the fraction is just over one hundredth and the text should be "1.01GB". This is why padding the GB remainder alone is not enough; both units have to start from the original byte count.

So I stop overwriting size and compare it against fixed unit sizes in bytes: one constant each for KB, MB and GB. Each branch then still has the full count at hand. A small private helper takes the count and the unit, gets the whole part by division and the hundredths from the remainder, and prints both with a fixed two-digit fraction. For 1572864 it finds 1 and 524288 * 100 / 1048576 = 50, so "1.50MB". For 1128267776 it finds 1 and 5, so "1.05GB". Having one helper for both units also means the padding cannot be right in one branch and wrong in the other.

The lighter option is to keep the chain of divisions and move the multiplication by 100 ahead of the second one. That would mend the MB branch, but the GB branch would then have to work on a value already scaled by 100, and the comparison against 1024 would need scaling too. Dividing as a double and formatting with "%.2f" is shorter, but it rounds: 1073741823 bytes, one byte below a gigabyte, would become "1024.00MB", a value that the unit switch is meant to prevent. Integer arithmetic that cuts off gives "1023.99MB" there, and cutting off is also what the present integer divisions do, so a download never reads as further along than it is.

Taking the remainder first also settles overflow. Multiplying the full byte count by 100 would overflow a long for very large counts, whereas the remainder is always smaller than the unit, and the largest unit is 1073741824, so the product stays far inside the range. For the fraction I use String.format with Locale.US, because the default locale can choose other digits on some devices, while the String.valueOf calls used today always give plain ASCII ones. That needs an import of java.util.Locale.

The small sizes should not move. Anything under 1024 still returns the number followed by "B", and that comparison also catches negative counts, so -1 keeps printing as "-1B". That matters because the dispatcher passes the HTTP client's content length straight in, and that value is probably -1 when the server sends no length. Kilobytes stay whole numbers as today: 1536 bytes is still "1KB". Giving KB decimals would change texts that are coarse but not wrong, so I leave them.

What a reader will notice is that every MB and GB text now has exactly two decimals, so an even megabyte reads "1.00MB" and not "1.0MB". The callers I know of, in the dispatcher and the file manager, only join the result into debug log messages, so the longer text should do no harm there. The signature does not change. The file's opening comment lists the units, and I extend it to say which of them carry decimals.

A test should pin the edges of each unit: 1023 as "1023B", 1024 as "1KB", 1048575 as "1023KB", 1048576 as "1.00MB", 1073741823 as "1023.99MB" and 1073741824 as "1.00GB". Beside those belong the cases that are wrong today, 1572864, 1128267776 and 1084751872, plus -1 to hold the negative case. One run under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download engine. They close streams without throwing, produce a
  * zero-padded MD5 hex string, check whether an active network is available, and format a byte
- * count as B, KB, MB or GB text.
+ * count as B, KB, MB or GB text, with two decimals for MB and GB.
  */
 package com.didichuxing.download.engine;
 
@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Utils {
+
+    // Unit sizes in bytes, used by getPrintSize.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
      * Ignores null and only prints close failures, so callers can use it in finally blocks without
@@ -68,28 +74,36 @@
         return active != null && active.isAvailable();
     }
 
+    /**
+     * Formats a byte count for reading, with 1024 as the step between units. B and KB are whole
+     * numbers, MB and GB always carry two decimals. Digits past the last one printed are cut off,
+     * never rounded up. A negative count is printed unchanged, in B.
+     */
     public static String getPrintSize(long size) {
-        //如果字节数少于1024，则直接以B为单位，否则先除于1024
-        if (size < 1024) {
+        //如果字节数少于1024，则直接以B为单位
+        if (size < BYTES_PER_KB) {
             return String.valueOf(size) + "B";
-        } else {
-            size = size / 1024;
         }
-        //如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
-        //接下去以此类推
-        if (size < 1024) {
-            return String.valueOf(size) + "KB";
-        } else {
-            size = size / 1024;
+        //少于1MB时以KB为单位，只取整数
+        if (size < BYTES_PER_MB) {
+            return String.valueOf(size / BYTES_PER_KB) + "KB";
         }
-        if (size < 1024) {
-            //以MB为单位：把此数乘以100之后再取整和取余
-            size = size * 100;
-            return String.valueOf((size / 100)) + "." + String.valueOf((size % 100)) + "MB";
-        } else {
-            //否则如果要以GB为单位的，先除于1024再作同样的处理
-            size = size * 100 / 1024;
-            return String.valueOf((size / 100)) + "." + String.valueOf((size % 100)) + "GB";
+        //MB和GB保留两位小数，小数部分由原字节数算出
+        if (size < BYTES_PER_GB) {
+            return toTwoDecimals(size, BYTES_PER_MB) + "MB";
         }
+        return toTwoDecimals(size, BYTES_PER_GB) + "GB";
+    }
+
+    /**
+     * Divides size by unit and prints the result with exactly two decimals, cut off.
+     */
+    private static String toTwoDecimals(long size, long unit) {
+        long whole = size / unit;
+        // The remainder is smaller than unit, so multiplying it by 100 cannot overflow, which
+        // multiplying the full size could.
+        long hundredths = (size % unit) * 100 / unit;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d.%02d", whole, hundredths);
     }
 }
